When no profile is stored, the settings header decides what to show for the signed-in user in an awkward way. The same null check on the user is repeated three times, and the name view may be written twice, so the rule that a non-empty e-mail beats the phone number depends only on statement order. The picture set-up also goes through locals that are used once. Please simplify this so the precedence is stated outright and each step appears once, including in the file's description. What the user sees, and when the user is bound, must stay the same.

The fallback for a missing profile reads `fragment.viewModel.passwordlessManager.user` into a `var` that is never reassigned, then tests it against null three times in a row. The first block writes the phone number to `textViewName`, the second writes the e-mail over it if there is a non-empty one, and the third calls `bindUser`. Nothing between the blocks can change `user`, so the three tests always agree and the second and third add nothing.

The repeated check is only noise, but the precedence is a real weakness. The e-mail wins only because its block runs later, and a comment has to explain that. Anyone who swaps the two blocks, which look independent, silently reverses the rule. The header comment does not help either, since "phone number or e-mail" gives no hint of which one is preferred. I want the choice to be one expression and the view to be written in one place.

I start the branch with `?: return` on the user. The fallback is the last thing the function does, so returning there skips exactly what the three failed checks skip today. After that, `user` is a non-null `val` and the rest can be flat. One enclosing `if (user != null)` would also work, but it would keep a level of nesting for no gain.

Next I build `phoneText` from the phone number with the same template, and choose `contact` as the e-mail if it is non-empty, otherwise `phoneText`. I keep calling `phoneNumber()` before `email()`, so the order of calls on the user does not move. Take country code 44, number 7700900123 and the e-mail "ana@example". At present the view first gets "44-7700900123" and then "ana@example". With the new lines `contact` is "ana@example" and the view is written once, with the same final text.

With the same phone number and an empty e-mail, the present code writes "44-7700900123" and the `isNotEmpty` test leaves it alone. In the new code `takeIf` turns the empty string into null, the elvis operator falls through to `phoneText`, and the view again shows "44-7700900123". A null e-mail takes the same path. An e-mail made only of spaces still counts as non-empty, as it does now, and I deliberately do not switch to a blank check.

The case that needs care is a user with neither a phone number nor a usable e-mail. Today `_binding!!` is not evaluated at all in that case, the name view keeps its text, and `bindUser` still runs. I therefore keep a null check on `contact` around the single assignment. Dereferencing the binding at the top of the branch would look tidier, but it could then throw for a user who has nothing to display. `bindUser` stays outside that check and after the text is set.

In the picture part, `binding2` exists only to reach `imageViewProfile`, and `imageLoader` is held from before the request is built until its one use in `enqueue`. I read the image view straight from `fragment._binding!!` and fetch the loader from `imageView.context` where the request is enqueued. The loader is now looked up after the request is built rather than before, which should not matter because the request does not depend on it. I leave the request itself alone, and I do not pull the picture code into a helper, because it is used once.

The header comment has to state the precedence as well, so I reword it to say the e-mail is shown, or the phone number when the e-mail is missing or empty. A test should cover both contacts present, an empty and a null e-mail with a phone number, an e-mail alone, and neither contact, checking the final text and that `bindUser` is called once each time. One more case with no signed-in user should check that the text is untouched and `bindUser` is not called.

@@ -1,8 +1,8 @@
 /*
  * Fills the settings header with the user's name and a circle-cropped picture taken from the
- * stored profile. When there is no profile, it shows the signed-in user's phone number or e-mail
- * instead and hands that user to the fragment. The binding is dereferenced with !!, so this must
- * run while the fragment's view exists.
+ * stored profile. When there is no profile, it shows the signed-in user's e-mail, or the phone
+ * number when the e-mail is missing or empty, and hands that user to the fragment. The binding is
+ * dereferenced with !!, so this must run while the fragment's view exists.
  */
 package com.zenvotro.zunucamera.ui.settings
 
@@ -23,10 +23,8 @@
             // shows "Ana " with a trailing space.
             fragment.binding.textViewName.text = "$firstName $lastName"
             val bitmap = BitmapFactory.decodeStream(profile.newPictureStream())
-            val binding2 = fragment._binding!!
-            binding2.imageViewProfile
+            fragment._binding!!.imageViewProfile
                 .let { imageView ->
-                    val imageLoader = imageView.context.imageLoader
                     // The decoded bitmap is handed to Coil, which applies the circle crop and sets
                     // the image on the view. The fragment-owned listener observes the result.
                     val build: ImageRequest = ImageRequest.Builder(imageView.context)
@@ -37,33 +35,21 @@
                         .build()
                     // enqueue does not wait for the image, so this method may return before the
                     // picture appears.
-                    imageLoader.enqueue(build)
+                    imageView.context.imageLoader.enqueue(build)
                 }
         } else {
             // Without a profile, fall back to the signed-in user's phone number or e-mail
-            var user = fragment.viewModel.passwordlessManager.user
-            if (user != null) {
-                // The phone number is shown as country code, a hyphen and the number, e.g. 44 and
-                // 7700900123 give "44-7700900123".
-                val phoneNumber = user.phoneNumber()
-                if (phoneNumber != null) {
-                    fragment._binding!!.textViewName.text = "${phoneNumber.countryCode}-${phoneNumber.number}"
-                }
+            val user = fragment.viewModel.passwordlessManager.user ?: return
+            // The phone number is shown as country code, a hyphen and the number, e.g. 44 and
+            // 7700900123 give "44-7700900123".
+            val phoneText = user.phoneNumber()?.let { "${it.countryCode}-${it.number}" }
+            // A non-empty e-mail takes precedence over the phone number.
+            val contact = user.email()?.takeIf { it.isNotEmpty() } ?: phoneText
+            if (contact != null) {
+                fragment._binding!!.textViewName.text = contact
             }
-            if (user != null) {
-                val email = user.email()
-                // Runs after the phone step, so a non-empty e-mail overwrites the phone number; an
-                // empty one leaves it in place.
-                if (email != null) {
-                    if (email.isNotEmpty()) {
-                        fragment._binding!!.textViewName.text = email
-                    }
-                }
-            }
-            if (user != null) {
-                // The user is bound whether or not a phone or e-mail was found.
-                fragment.bindUser(user)
-            }
+            // The user is bound whether or not a phone or e-mail was found.
+            fragment.bindUser(user)
         }
     }
 }
